The command-line run treats leaving a screen differently from a device. When a step closes the top screen, the one beneath is printed exactly as it was left. It is never told that it was covered or is in front again, so anything it refreshes on return looks stale, and closed screens never get to clean up. Closing the only open screen makes the run fail.

Screens should go through the normal Android lifecycle when covered, uncovered and closed, and a returning screen should get time to load before it is printed. Closing the last screen should be reported as no screen being open, and only a later step that needs one should fail, with a clear message.

The session keeps `screens` as a list of plain `Activity` objects. `open` builds an activity, runs `setup().visible()` on it, and then keeps only the result of `get()`. The controller, which is the only handle through which Robolectric moves an activity along its lifecycle, is thrown away at that point. From then on nothing in the session can pause, stop, resume or destroy a screen.

That would be harmless if each run had a single screen, but the list is a stack. When a second activity is pushed, the first one stays resumed underneath it. When the second one finishes, `show` drops it with `screens.removeAll { it.isFinishing }` and prints whatever `screens.last()` now is. The revealed screen gets no `onRestart`, `onStart` or `onResume`, and the dropped one gets no `onPause`, `onStop` or `onDestroy`.

Take the steps `open:X; back`, where X is some activity of the app that changes a setting which the main screen reads in `onResume`. Today `back` calls `top.finish()`, `show` waits its 40 rounds of 50 ms, removes X, and dumps the main screen with the text it had before X opened. A reader of that output would conclude that the app fails to pick up the change, when in fact the harness never gave it the chance. With the new lines X is paused, the main screen is restarted and resumed, X is stopped and destroyed, and the main looper is drained again before the dump, so the refreshed text is what gets printed.

The second symptom has the same root: `show` does nothing for a screen that goes away beyond dropping it from the list. With the single step `back`, `top.finish()` marks the only activity as finishing, `removeAll` empties the list, and the next `screens.last()` throws `NoSuchElementException` before `== after back` is even printed. Leaving an app from its first screen is perfectly ordinary, so this should print the step heading and `Screen: none` instead of failing.

I keep the `ActivityController` in the stack in place of the activity, and call `get()` where the activity itself is wanted. The alternative is to leave the list alone and invoke `onResume` on the revealed activity by hand, but those callbacks are protected in `Activity`, and calling them directly would bypass the bookkeeping that the framework does around them. The controller exists for exactly this, and `open` already has one in hand.

Order matters in both directions. On a device the covered screen pauses before the new one is created and stops only once the new one is up, so `open` pauses the current last screen, sets up the new one, and then stops the old. Closing mirrors this: the front screen pauses, the one beneath restarts and resumes, and only then does the closed one stop and get destroyed. An app that saves in `onPause` and reads in `onResume` depends on that sequence, so destroying first and resuming afterwards would only be half right.

The callbacks must also not be delivered twice. The invariant I rely on is that only the last screen in the list is resumed and all others are stopped. So `closeFinished` pauses and stops a finished screen only if it is the front one; a finished screen further down has already been through both and needs just `destroy`. For the revealed screen I call `restart().resume()` without a separate `start()`, because the framework's restart already leads into `onStart`, and a further call would deliver it twice.

There is a case where a screen starts another activity and finishes itself in the same step. At present finished screens are removed first and the intents are read afterwards from whatever is left, which throws outright if the finishing screen was the only one. I read the intents from the front screen while it is still in the list, open what it started, and only then close finished screens. By then the new screen is in front, so the finished one is simply destroyed, and a screen lower down is not resumed by mistake for a moment in between.

A screen that comes back may do work of its own: start a load on a thread, send an intent, or finish itself straight away. One pass is therefore not enough. `closeFinished` reports whether it brought a screen to the front, and `show` then waits and forwards intents again until nothing more is revealed. The price is another two seconds or so for each screen revealed; a step that closes nothing takes as long as before. An activity whose `onResume` always starts a screen that immediately finishes would go round forever, but it would do the same on a device, so I leave that alone.

With an empty stack allowed, every use of `screens.last()` needs a second look. In `run`, `top` is evaluated for each step, even for `download`, which has no use for a screen. I replace it with a small `top()` function called only by the actions that need it, which throws through `error` with "no screen is open". `find` uses it as well, still only after a showing dialog has been tried. So `back; download:a.txt` goes through and prints `Screen: none` twice, while `back; click:someId` fails with a message that says why.

The rest of the output should keep its shape. The step heading is still printed after the first wait, intents that leave the app are still printed as `Intent sent:` and in the same reversed order, and a showing dialog still takes precedence over the screen in the dump. The `back` action still dismisses a dialog before it touches a screen. What does change is that the app's own pause, stop and destroy code now runs, so a toast or failure raised there can appear in a run. That is wanted, since it would appear on a device too.

The comment at the head of the file describes `screens`, `open` and `show`, and it has to say that only the last screen is resumed and that closed ones are destroyed, otherwise it describes the old stack. The field gets a short comment with the same invariant, because both `open` and `closeFinished` depend on it.

What deserves pinning down is the sequence of callbacks. For one activity over another, closing the upper should give upper `onPause`, lower `onRestart`, `onStart` and `onResume`, then upper `onStop` and `onDestroy`, each exactly once. Beyond that, a screen that starts another and finishes should leave only the new one resumed, and a lone `back` should end the run successfully. I still have to check the `restart()` behaviour against the Robolectric version and SDK level that the build uses, since that is the one place where a duplicate or missing `onStart` could slip in.

@@ -3,9 +3,10 @@
  * supplies Android, and it turns the outcome into the exit code. The session grants the app's
  * permissions, opens MainActivity and performs the steps from the steps system property in order.
  * After the start and after each step it prints intents sent outside the app, any new toast, and
- * the view tree of the showing dialog or top screen. screens is the stack of open activities: open
- * pushes onto it, and show removes finished ones and pushes activities that the top screen started
- * in this app.
+ * the view tree of the showing dialog or top screen. screens is the stack of open activities, of
+ * which only the last is resumed: open pushes onto it and stops the screen it covers, and show
+ * pushes activities that the top screen started in this app, destroys finished ones and resumes the
+ * screen this uncovers. The stack is empty once the last screen has finished.
  */
 package com.galdafen.av
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -53,7 +55,10 @@
 // Not named *Test: Surefire leaves it to RunApp
 @RunWith(RobolectricTestRunner::class)
 class AppSession {
-    private val screens = mutableListOf<Activity>()
+    /**
+     * The open screens, bottom first. Only the last is resumed; those beneath it are stopped.
+     */
+    private val screens = mutableListOf<ActivityController<Activity>>()
     /**
      * Toasts already reported, so that show prints only one shown since then.
      */
@@ -74,13 +79,12 @@
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val action = step.substringBefore(':')
             val arg = step.substringAfter(':')
-            val top = screens.last()
             when (action) {
                 "click" -> find(arg).performClick()
-                "menu" -> clickMenu(top, arg)
+                "menu" -> clickMenu(top(), arg)
                 "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
-                "open" -> open(Intent(top, Class.forName("com.galdafen.av.$arg")))
-                "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() ?: top.finish()
+                "open" -> open(Intent(top(), Class.forName("com.galdafen.av.$arg")))
+                "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() ?: top().finish()
                 "download" -> File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), arg).writeText(arg)
                 else -> error("unknown step: $step")
             }
@@ -93,35 +97,77 @@
         val id = R.id::class.java.getField(name).getInt(null)
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         // A showing dialog is searched first, then the top screen when the dialog lacks the id.
-        return dialog?.findViewById(id) ?: screens.last().findViewById(id)
+        return dialog?.findViewById(id) ?: top().findViewById(id)
+    }
+
+    private fun top(): Activity {
+        // Steps that need a screen fail here once the last one has closed.
+        return screens.lastOrNull()?.get() ?: error("no screen is open")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) {
         // Only explicit intents can be opened; a missing component throws.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        screens += Robolectric.buildActivity(type, intent).setup().visible().get()
+        // As on a device, the covered screen pauses before the new one starts and stops after it.
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens += Robolectric.buildActivity(type, intent).setup().visible()
+        covered?.stop()
     }
 
-    private fun show(step: String) {
+    private fun settle() {
         // The app's threads (network, scans) post their results to the main looper
         repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        screens.removeAll { it.isFinishing }
-        // Drains every intent the top screen started during the step.
-        val started = generateSequence { shadowOf(screens.last()).nextStartedActivity }.toList()
-        println("== after $step")
+    }
+
+    private fun forwardIntents() {
+        val top = screens.lastOrNull()?.get() ?: return
+        // Drains every intent the top screen started, even if it has finished since.
+        val started = generateSequence { shadowOf(top).nextStartedActivity }.toList()
         for (intent in started.reversed()) {
             // Screens of this app are opened and stacked; other intents, such as a browser view,
             // are only printed.
             if (intent.component?.packageName == RuntimeEnvironment.getApplication().packageName) open(intent)
             else println("Intent sent: $intent")
         }
+    }
+
+    /**
+     * Takes finished screens off the stack and destroys them. Returns whether this brought the
+     * screen beneath back to the front.
+     */
+    private fun closeFinished(): Boolean {
+        val closed = screens.filter { it.get().isFinishing }
+        // Finished screens further down are stopped already; only the front one is still resumed.
+        val front = screens.lastOrNull()?.takeIf { it.get().isFinishing }
+        front?.pause()
+        screens.removeAll(closed)
+        // The screen beneath resumes before the closed one stops, as on a device.
+        val revealed = if (front != null) screens.lastOrNull() else null
+        revealed?.restart()?.resume()
+        front?.stop()
+        closed.forEach { it.destroy() }
+        return revealed != null
+    }
+
+    private fun show(step: String) {
+        settle()
+        println("== after $step")
+        forwardIntents()
+        // A screen back in front may load data, start another screen or finish in its turn.
+        while (closeFinished()) {
+            settle()
+            forwardIntents()
+        }
         // Only the newest text is printed, even when a step raised several toasts.
         if (ShadowToast.shownToastCount() > toasts) println("Toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println(if (dialog != null) "Dialog:" else "Screen: ${screens.last().javaClass.simpleName}")
-        dump(dialog?.window?.decorView ?: screens.last().window.decorView)
+        // Null once the last screen has closed; there is then no view tree to print.
+        val top = screens.lastOrNull()?.get()
+        println(if (dialog != null) "Dialog:" else "Screen: ${top?.javaClass?.simpleName ?: "none"}")
+        (dialog?.window?.decorView ?: top?.window?.decorView)?.let { dump(it) }
     }
 
     private fun dump(v: View) {
